The spinning icon loses its place whenever it is interrupted. If the button or one of its parents is hidden and shown again, the picture snaps back to 0 degrees. The same jump happens when a visibility callback or a second startAnim call arrives mid-spin. It can also keep animating while a parent or its window is hidden, which wastes frames.

The spin should run only while the button is really on screen, carry on from the angle it had reached once it is shown again, and ignore repeated start requests. Starting after stopAnim should still begin from 0.

The view keeps two pieces of state that matter here: isRotating, which records what callers asked for, and the animator, which is either running or not. Today three methods reconcile them, each in its own way. startAnim starts the animator if the view's own visibility is VISIBLE, stopAnim cancels it, and onVisibilityChanged starts or cancels it after a longer check. None of them asks whether the animator is already running, and that omission causes most of the jumping.

The animator is built with fixed ends, 0 and 360 degrees, and calling start on an animator that is already running begins it again from its first value. So onVisibilityChanged, when it reports something visible while the icon is spinning, restarts the turn. A second startAnim does the same. The existing comment beside cancel admits the related case: hiding leaves the view at the angle it had reached, and a later start spins again from 0.

With numbers: a turn takes 5000 ms, so after 1250 ms the icon stands at 90 degrees. If a parent is hidden at that moment and then shown, the present code cancels at 90 and starts at 0, a visible quarter-turn jump. If startAnim is called again at 180 degrees, the picture drops from 180 to 0. What I want is for the first case to run from 90 to 450, which looks like an uninterrupted turn at the same speed, and for the second to have no effect at all.

There is also a gap in what counts as visible. startAnim looks only at getVisibility, so a button that is itself VISIBLE inside a hidden parent gets a running animator that nobody can see. onVisibilityChanged is stricter because it uses isShown, yet that method walks the view tree and says nothing about the window. A window has its own visibility, which Android reports through onWindowVisibilityChanged, and the class does not react to that here. The class comment already talks about the window being hidden and shown again, so covering it matches the stated purpose.

I prefer one private method that works out whether the icon should be spinning and then moves the animator to that state, with startAnim, stopAnim and both visibility callbacks delegating to it. The condition is the request flag, isShown and a VISIBLE window. If the answer equals animator.isStarted, it returns without touching anything, and that single comparison removes the restarts from repeated callbacks and repeated requests. Patching each method separately would mean copying the condition several times, which makes it easy for the checks to differ, as they do now.

For resuming I considered pause and resume on the animator. They would keep the play position, but they add a third state next to started and cancelled, and a paused animator still counts as started, so the simple comparison would no longer work. Reading the angle back from the view is easier. cancel leaves the rotation where it was, so before starting I take getRotation modulo a full turn and set the ends to that angle and that angle plus 360. The distance and the duration stay the same, so the speed does too. The modulo stops the value from growing: an icon hidden at 400 degrees resumes from 40 to 400, not from 400 to 760.

An explicit stop followed by a start is a different matter. Today that begins at 0, and I want to preserve it, since a caller that stops the light and starts it later is asking for a fresh spin. startAnim therefore sets the rotation to 0 only when no request is in force. The dialog and the popup that use this view just call startAnim and stopAnim, so their code needs no alteration.

Start requests made before the view is attached need care. The window visibility is GONE at that point, so the animator no longer starts immediately; only the flag is recorded. When the view joins a visible window, Android calls onWindowVisibilityChanged, and the spin begins then. The opposite direction is safe as well: detaching goes through stopAnim, which clears the flag first, so the shared method can only decide to cancel, whatever the window reports at that moment.

The null check on the animator has to survive the move. A visibility callback can probably arrive while a superclass constructor is still running, before init has created the animator, and then there is nothing to reconcile. The header comment and the class comment both need new wording too, because the decision no longer sits in onVisibilityChanged alone and being shown again now continues the turn.

A test should put the view in a window, start it, let it reach a known angle, hide a parent and show it again, and check that the first rotation afterwards equals that angle and not 0. It should also call startAnim twice and confirm the angle does not fall back, check that the animator is not started under a hidden parent or window, and verify that stopAnim followed by startAnim begins at 0. A start before attachment that spins once the window is visible deserves its own case, as that timing is what changes most.

@@ -1,9 +1,10 @@
 /*
  * Icon button that spins without end at constant speed, one full turn every 5 seconds, while
  * rotation is requested and the view is actually on screen. isRotating records the request made
- * through startAnim and stopAnim. onVisibilityChanged starts or cancels the animator to match both
- * that flag and the current visibility. Detaching calls stopAnim, which clears the flag, so after
- * the view is attached again it stays still until startAnim is called.
+ * through startAnim and stopAnim. updateAnimator starts or cancels the animator to match that flag,
+ * the view's visibility and its window's. A spin cut short by hiding goes on from the angle it had
+ * reached. Detaching calls stopAnim, which clears the flag, so after the view is attached again it
+ * stays still until startAnim is called.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -20,11 +21,12 @@
  * 可手动通过 startAnim() 和 stopAnim() 来控制，detach 的时候会 cancel 动画。
  * 
  * 注意：
- * 只有在利用startAnim()方法开启动画后，才会在窗口隐藏后再展示时重启动画
+ * 只有在利用startAnim()方法开启动画后，才会在窗口隐藏后再展示时从隐藏时的角度继续转动
  */
 
 public class KtvRotateLoadingImageView extends SkinBasicIconBtn {
     private static final String LOG_TAG = KtvRotateLoadingImageView.class.getSimpleName();
+    private static final float FULL_TURN = 360.0f;
 
     ObjectAnimator animator;
     private boolean isRotating = false;
@@ -51,40 +53,56 @@
     }
 
     public void startAnim() {
-        // If the view is not visible now, only the flag is set, and the spin begins when
-        // onVisibilityChanged later reports that it is shown.
-        if (animator != null && getVisibility() == View.VISIBLE) {
-            animator.start();
+        // A new request starts from 0; repeating one that is still in force changes nothing.
+        if (!isRotating) {
+            setRotation(0.0f);
         }
         isRotating = true;
+        // If the view is not on screen now, the spin begins once it is shown.
+        updateAnimator();
     }
 
     public void stopAnim() {
-        if (animator != null){
-            animator.cancel();
-        }
         isRotating = false;
+        updateAnimator();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // The visibility passed in belongs to changedView, which may be an ancestor, so the view's
-        // own visibility and isShown are checked as well.
-        boolean isVisible = visibility == View.VISIBLE && getVisibility() == View.VISIBLE;
-        isVisible = isVisible && isShown();
-        if (isVisible && isRotating && animator != null) {
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    private void updateAnimator() {
+        // A visibility callback may arrive before init has run.
+        if (animator == null) {
+            return;
+        }
+        // isShown covers the view and its ancestors, but not the window.
+        boolean shouldSpin = isRotating && isShown() && getWindowVisibility() == View.VISIBLE;
+        if (shouldSpin == animator.isStarted()) {
+            return;
+        }
+        if (shouldSpin) {
+            // Cancelling left the view at the angle it had reached, so go on from there.
+            float from = getRotation() % FULL_TURN;
+            animator.setFloatValues(from, from + FULL_TURN);
             animator.start();
-        } else if (animator != null){
-            // Cancelling leaves the view at the angle it had reached; a later start spins again
-            // from 0.
+        } else {
             animator.cancel();
         }
     }
 
     private void init() {
         // The "rotation" property maps to setRotation, in degrees.
-        animator = ObjectAnimator.ofFloat(this, "rotation", 0.0f, 360.0f);
+        // updateAnimator sets both ends anew before each start.
+        animator = ObjectAnimator.ofFloat(this, "rotation", 0.0f, FULL_TURN);
         animator.setDuration(5000);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setStartDelay(0);
